On the guide search screen, pressing the keyboard's search key does not start a search; the user still waits out the pause that follows the last keystroke. Submitting should search at once, while ordinary typing keeps its present delay, so people who finish typing get results sooner.

Every typed search goes through postSearch, which cancels pending callbacks and posts a new one with the delay from initSearchDelay, 1000 ms. That wait suits typing, because each keystroke that leaves more than one character restarts it. It does not suit a user who has finished and presses the search key: postSearch takes no argument, so nothing can ask it for a shorter wait. The SearchView's own default on submit probably does little more than close the keyboard.

I give postSearch a delayMillis parameter that defaults to the current delay, and register a query text listener on the SearchView whose submit callback passes 0. Calling loadGuides directly from the listener is tempting, but it would leave the delayed callback pending, and that callback would clear the adapter and search again a moment later. Going through postSearch cancels it first and keeps the reset of query, offset and adapter in one place. An editor action listener on searchText is the other route, but the SearchView probably installs its own there, and I would be replacing it.

Take "map" submitted 200 ms after the last key. Today the callback runs 1000 ms after that key, so the user waits another 800 ms; with the new lines the pending callback is dropped and the search is posted with no delay. Take "a" submitted: the listener requires more than one character after trimming, which I believe matches the rule for typed text, so no search is posted. Submitting unchanged text reloads page one, which seems a fair reading of a deliberate press.

The case needing care is a submit while loading is true. The callback then calls postSearch with no argument, so it retries after the full 1000 ms rather than spinning at zero delay. The listener returns false so the SearchView still performs its default submit handling. A test should pin down that a submit yields exactly one request, that typing alone still waits 1000 ms, and that a one-character submit sends nothing.

@@ -249,6 +249,16 @@
      */
     private fun bindSearchListeners() {
         if (null == searchView) return
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // Same two-character minimum as typed text, but without the debounce wait.
+                if (submitted.orEmpty().trim { it <= ' ' }.length > 1) postSearch(0L)
+                // false lets the SearchView go on with its default submit handling.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
         clearButton?.setOnClickListener { hideKeyboard(context, it)
             query = ""
             searchText?.setText("")
@@ -281,11 +291,11 @@
     }
 
     /**
-     * Each call cancels every pending callback and posts a new one, so only the keystroke made
-     * 1000 ms after the last one searches. If a request is still running when the callback fires,
-     * it schedules itself again rather than being dropped.
-     */
-    private fun postSearch() {
+     * Each call cancels every pending callback and posts a new one, so a search runs only after
+     * delayMillis without another call: 1000 ms for typing, 0 for a submit. If a request is still
+     * running when the callback fires, it schedules itself again with the full wait.
+     */
+    private fun postSearch(delayMillis: Long = initSearchDelay()) {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (loading) { postSearch(); return@postDelayed }
@@ -296,7 +306,7 @@
             adapter.clearTours()
             loadGuides(query.trim())
             showClearIcon()
-        }, initSearchDelay())
+        }, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
